When the notification alert dialog binding fails, its errors mostly do not say what went wrong. A title or message view that is not a TextView, or a layout whose root is not a CardView, ends in a bare cast failure that never names the view ID or the layout. Asking to attach to a missing parent fails only after inflating, with an empty NullPointerException. Looking up the name of a missing ID can itself throw and hide the real problem. Each of these failures should give a clear message naming the ID, the layout, or the expected and actual types.

The binding does three things. It inflates the dialog layout, attaches the root to a parent when asked, and finds two TextViews under a CardView root. The missing-view case is handled reasonably well: the labelled block leaves `id` at the first ID not found, and the code throws a NullPointerException built from `getResourceName(id)`. Every other failure is left to the runtime, and the messages that result are poor.

The first weak spot is in `inflate`. If `attachToParent` is true and `parent` is null, the layout is inflated anyway. Then `parent.addView(root)` throws a NullPointerException with no message. The existing comment even says a non-null parent is needed, but nothing enforces it. I want that checked before anything is inflated, with a message that names the layout and says what is wrong. I keep the exception type as NullPointerException. A caller that catches it today still catches it, and the only difference is that the message now explains the problem and no view is built for nothing.

The second weak spot is the child casts. `ViewBindings.findChildViewById` is generic, and the current code casts its result straight to TextView. If someone changes `titleText` in the layout to another widget, the cast throws a ClassCastException that names two classes but not the ID or the layout. That is the hardest kind of failure to trace in a dialog that is probably built from several places. I plan to keep the result as a plain View, handle the null case with `break missingId` exactly as now, and then pass the view through a small helper. The helper checks `instanceof TextView` and otherwise throws a ClassCastException naming the resource ID, the expected class and the actual class. I keep ClassCastException on purpose, so any existing catch clause keeps working.

The third weak spot is the root cast, `(CardView) rootView`, which fails the same opaque way. I add an explicit `instanceof CardView` check right before the constructor call. It throws a ClassCastException naming the layout, CardView and the root's real class. I leave the check where the cast used to be rather than moving it to the top of `bind`. A root that is wrong and also missing a child still reports the missing child first, so the order of failures stays as it is today. The comment above the check changes to match, because it no longer says a bare cast throws.

The fourth weak spot is in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources have no entry for the ID. In that case the NullPointerException about the missing view is never built, and the caller sees an unrelated resource error. I move the name lookup into a helper that catches `Resources.NotFoundException` and falls back to the ID in hex. That helper also serves the wrong-type message, so both messages that name an ID describe it the same way. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix, "Missing required view with ID: ", followed by the resource name whenever one can be found, so the message callers see today does not change.

I consider one broad catch around the whole body of `bind` that rewraps everything. I reject it because it would blur the distinction between a missing view and a wrong type, and it would change exception types callers may depend on. Targeted checks at each cast keep every failure where it happens and keep the types as they are.

Two examples show the difference. Take a root that is a FrameLayout containing both TextViews. Today `bind` reaches the cast and throws a ClassCastException with only the runtime's default message about the two classes. With the new lines it throws "Root view of notificationAlertDailog must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Now take a CardView root where the view with the `messageText` ID is an ImageView. Today the cast on the generic result fails with no mention of the ID. With the new lines the message reads "View with ID " plus the resolved name of `messageText`, followed by " must be a android.widget.TextView but was android.widget.ImageView".

Edge cases remain. A valid layout takes exactly the same path as before and returns the same instance, because both helpers only add checks that pass. When `attachToParent` is false, a null parent is still allowed, as the no-parent `inflate` overload needs. Passing a null `rootView` is outside the `@NonNull` contract, and I leave it alone. The class comment at the top also has to mention the new failures and the hex fallback, since it currently describes only the missing-ID case.

Tests should pin down several things. The missing-title and missing-message cases should still throw a NullPointerException with the unchanged prefix and the correct ID name. A wrong child type and a wrong root type should each throw a ClassCastException whose message contains the expected and actual class names. `inflate` with a null parent and `attachToParent` true should throw before the inflater is called. An ID unknown to the root's resources should produce a message ending in its hex form.

@@ -2,13 +2,16 @@
  * Binds a CardView-rooted dialog layout with a title TextView and a message TextView. inflate
  * builds AppResources.layout.notificationAlertDailog and passes the root to bind. bind finds
  * titleText and then messageText by ID and builds the instance only when both exist. Otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID, or its hex value when the root's
+ * resources have no name for it. A child that is not a TextView, or a root that is not a CardView,
+ * raises a ClassCastException naming the expected and the actual class.
  */
 package np.com.geniussystems.android.mobile.iptv.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
     public static NotificationAlertDailogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is given only for layout parameters. Attaching happens below and needs a non-null
-        // parent when attachToParent is true.
+        // parent when attachToParent is true, so that is checked before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach notificationAlertDailog: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(AppResources.layout.notificationAlertDailog, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,21 +74,49 @@
         // left at messageText and that name appears in the exception.
         missingId: {
             id = AppResources.ViewIds.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireTextView(rootView, titleView, id);
 
             id = AppResources.ViewIds.messageText;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            TextView messageText = requireTextView(rootView, messageView, id);
 
-            // The root must be a CardView, or this cast throws ClassCastException.
+            // The root must be a CardView. Any other root is reported with its actual class.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view of notificationAlertDailog must be a "
+                        + CardView.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new NotificationAlertDailogBinding((CardView) rootView, titleText, messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a " + TextView.class.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    // getResourceName throws when the ID has no entry in the root's resources, which would hide
+    // the real problem, so the raw ID is reported in hex instead.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
